The two string articles of Study, study_name and study_desc, each have a plain-String setter and a String getter that spell out the same null handling twice, once per article. A null string clears the article, and an unset article reads as the empty string. Because the rule lives in two copies, any later tweak to it, or any new string article, means editing several near-identical blocks and hoping they stay in step. Please consolidate this handling so the rule is written once. Every setter and getter must behave exactly as it does today.

Study carries three optional articles: study_name and study_desc as MobyString, and study_id as MobyInteger. The two string articles each get a convenience setter taking a plain String and a getter returning a plain String. The bodies of these four methods are the same two ideas written out twice. In the setters, a null string assigns null to the field and returns early; anything else is wrapped in a new MobyString and handed to the MobyString overload, which names it. In the getters, a null field yields "" and otherwise the wrapped value comes back through getValue().

Nothing is wrong with the behaviour. The trouble is that the rule "null in clears, unset out reads as empty" exists in two hand-kept copies, each with its own comment. The desc copy even carries a comment saying "As with study_name", which openly admits the duplication. If a third string article were added, or if the empty-string convention ever needed care, every copy would need the same edit.

My plan is to pull the two rules into two small private static helpers placed after toXML. One turns a String into a MobyString, giving null for null. The other reads a MobyString back as a String, giving "" for null. Each convenience setter then becomes a single call to its MobyString overload with the converted value. Each getter becomes a single call to the reader. The explanatory comments ("A null string clears the article…", "Unset and empty both read as the empty string") move onto the helpers, where they describe the one place the rule now lives. The short "As with study_name" comment stays in set_study_desc, because it is still true.

One point needs checking: can the early return in the String setters be dropped safely? Today set_study_name(String) with null writes study_name = null directly and never reaches the MobyString overload. With the new form, null is converted to a null MobyString and passed to set_study_name(MobyString). There the value != null guard skips setName, and the field is assigned null. The end state is identical. The same holds for study_desc. Overload resolution is also unambiguous: the helper's declared return type is MobyString, so the call binds to the MobyString setter and cannot recurse into the String one.

I also considered folding the setName-then-assign pattern of the three MobyString/MobyInteger setters into a shared helper, and looping over the articles in toString and toXML. Those would lean on what format, toXML and setName look like on a common supertype of MobyString and MobyInteger, and I would still have to confirm that from the surrounding types. The String-level duplication is confined to MobyString operations already called in this class, so the change stays safe and self-contained. study_id keeps its single MobyInteger setter, and its comment about having no String form remains accurate.

Some worked values. Under the present code, set_study_name("Trial A") builds a MobyString, names it study_name, and get_study_name() returns "Trial A". Afterwards, set_study_name((String) null) leaves study_name null and get_study_name() returns "". Under the new code the same calls give the same results: "Trial A" is wrapped and named by the MobyString overload, and null travels through as a null MobyString, clears the field, and reads back as "". For set_study_desc("phase two") followed by get_study_desc(), both versions return "phase two". One case is preserved exactly too: a MobyString whose getValue() returns null still makes the getter return null, because the reader helper only substitutes "" when the article itself is absent.

No public signature changes. The helpers are private, and the constants, field names, getters and setters keep their names, so subclasses and callers compile as before. toString and toXML are untouched, which means the XML output and the article order name, id, desc stay as they are.

A test should pin down, for both string articles, the round trip of a non-null value and its article name. It should check that a null String after a value clears the field, so that getMoby_study_name() returns null and get_study_name() returns "". It should check that a fresh Study reads "" for both getters. And it should check that setting a MobyString directly still renames it to the article constant.

@@ -93,6 +93,28 @@
         return elem;
     }
 
+    /**
+     * Wraps a plain string for the convenience setters. A null string yields null, which clears
+     * the article instead of storing a MobyString.
+     */
+    private static MobyString toMobyString(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new MobyString(value);
+    }
+
+    /**
+     * Reads a MobyString article for the string getters. Unset and empty both read as the empty
+     * string.
+     */
+    private static String valueOrEmpty(MobyString article) {
+        if (article == null) {
+            return "";
+        }
+        return article.getValue();
+    }
+
 
     /**
      * Setter method that associates this article with a MobyString.
@@ -116,21 +138,11 @@
      * Convenience method. Sets the value of the element by constructing a new MobyElement.
      */
     public void set_study_name(String value) {
-        if (value == null) {
-            // A null string clears the article instead of storing a MobyString.
-            study_name = null;
-            return;
-        }
-
-        set_study_name(new MobyString(value));
+        set_study_name(toMobyString(value));
     }
 
     public String get_study_name() {
-        if (study_name == null) {
-            // Unset and empty both read as the empty string.
-            return "";
-        }
-        return study_name.getValue();
+        return valueOrEmpty(study_name);
     }
 
     /**
@@ -175,20 +187,12 @@
      * Convenience method. Sets the value of the element by constructing a new MobyElement.
      */
     public void set_study_desc(String value) {
-        if (value == null) {
-            // As with study_name, null clears the description.
-            study_desc = null;
-            return;
-        }
-
-        set_study_desc(new MobyString(value));
+        // As with study_name, null clears the description.
+        set_study_desc(toMobyString(value));
     }
 
     public String get_study_desc() {
-        if (study_desc == null) {
-            return "";
-        }
-        return study_desc.getValue();
+        return valueOrEmpty(study_desc);
     }
 
 
